Five of the launch tab's messages only make sense once a value is attached: the missing-profile and profile-load errors, the simulator-version warning, the invalid IPA folder error and the unsupported OMSS version error. Today every caller builds the final text itself, one by concatenation with a trailing quote, others through String.format. A second use site could easily drop the quote or format it differently. The message class should produce the finished text for these messages, and the result must match what the tab shows today.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages, which fills thirty public static String fields from the bundle, and the private constructor stops anyone from creating an instance. Every field is a bare fragment of text. Some of those fragments are complete messages. Others are only the start of one: the caller has to add a profile name, an exception's detail or a folder path before the user sees it. Nothing in the class marks which fields are which.

In the tab the completion is done by hand at each use site. CantFindMobileProvisionProfile gets the profile name and then a literal "'". ErrorLoadingMobileProvisionProfile gets the profile name. TheSimulatorVersionMayBeInvalid gets e.getLocalizedMessage(). TheFolderYouHaveSpecifiedForIPAIsInvalid and OmssVersionIsNotSupported go through String.format. This is the weak point. How to complete each message lives in the tab rather than next to the text, and the closing quote in particular is a detail a new use site would probably get wrong.

I want one static method per parameterised message, placed next to the fields, that returns the finished string. The alternative the code suggests is NLS.bind with {0} placeholders. That would mean changing the bundle texts, and every existing caller would then show raw placeholders or doubled values, because they still concatenate or call String.format. So each helper reproduces exactly what the caller does today: concatenation for the three concatenated messages, including the trailing quote for the missing-profile case, and String.format with the same arguments for the two formatted ones. The OMSS helper takes varargs because I do not want to assume how many values that message expects. The folder helper takes an Object, so whatever the runtime info returns for the output directory can be passed without a conversion. The fields stay public and unchanged, so every current use keeps compiling and keeps producing the same text. Moving the tab over to the helpers can come separately.

Edge cases follow the current behaviour exactly. If getLocalizedMessage() returns null, concatenation gives the warning text followed by "null", and the helper does the same because it concatenates the same way. A null profile name gives "null" in both forms too. String.format prints a null argument as "null", so the formatted helpers match as well. A field with no bundle key still holds the NLS placeholder text, and the helper only appends to it.

For example, with profile name "Dev Profile", the tab today shows the value of CantFindMobileProvisionProfile followed by Dev Profile' . Calling the missing-profile helper with "Dev Profile" returns that same string, character for character. For a folder value of /tmp/out, String.format(TheFolderYouHaveSpecifiedForIPAIsInvalid, "/tmp/out") is exactly what the folder helper evaluates. A test should pin this equivalence for each of the five helpers, including the null-detail case for the simulator warning and the closing quote on the missing-profile message.

The header comment now says the fields are "then read directly", which stops being the whole story, so I need to reword it to mention the helpers. I also want a short comment above the field block that names the five messages needing a value, so that the next person adding such a message adds a helper with it.

@@ -2,8 +2,9 @@
  * Holds the localized texts for the main launch configuration tab's validation and error messages.
  * Its static initializer has Eclipse NLS fill each of the 30 public static String fields from the
  * bundle named by BUNDLE_NAME. Each field is matched to the key with the same name, so renaming a
- * field needs the same change in the bundle. The fields are set once when the class loads and are
- * then read directly; the private constructor keeps the class from being instantiated.
+ * field needs the same change in the bundle. The fields are set once when the class loads. Most are
+ * read directly; the messages that callers complete with a value also have static helpers that do
+ * the completing in one place. The private constructor keeps the class from being instantiated.
  */
 package oracle.eclipse.tools.adf.mobile.launch;
 
@@ -17,6 +18,11 @@
    */
   private static final String BUNDLE_NAME = "oracle.eclipse.tools.adf.mobile.launch.messages"; //$NON-NLS-1$
   
+  /*
+   * CantFindMobileProvisionProfile, ErrorLoadingMobileProvisionProfile, TheSimulatorVersionMayBeInvalid,
+   * TheFolderYouHaveSpecifiedForIPAIsInvalid and OmssVersionIsNotSupported are only complete once a
+   * value is added; see the helper methods below the constructor.
+   */
   public static String MainConfigurationTab_Title_Main;
   public static String MainConfigurationTab_ErrorLoadingMobileProvisionProfile;
   public static String MainConfigurationTab_NoMobileProvisionsProfilesHaveBeenDefined;
@@ -55,4 +61,40 @@
 
   private Messages() {
   }
+
+  /**
+   * Message for a mobile provision profile that cannot be found, followed by the profile name and
+   * the closing quote that completes it.
+   */
+  public static String cantFindMobileProvisionProfile(String profile) {
+    return MainConfigurationTab_CantFindMobileProvisionProfile + profile + "'"; //$NON-NLS-1$
+  }
+
+  /**
+   * Message for a mobile provision profile that failed to load, followed by the profile name.
+   */
+  public static String errorLoadingMobileProvisionProfile(String profile) {
+    return MainConfigurationTab_ErrorLoadingMobileProvisionProfile + profile;
+  }
+
+  /**
+   * Warning for a simulator version that may be invalid, followed by the cause's detail text.
+   */
+  public static String simulatorVersionMayBeInvalid(String detail) {
+    return MainConfigurationTab_TheSimulatorVersionMayBeInvalid + detail;
+  }
+
+  /**
+   * Message for an invalid IPA output folder; the folder fills the message's format specifier.
+   */
+  public static String folderForIPAIsInvalid(Object folder) {
+    return String.format(MainConfigurationTab_TheFolderYouHaveSpecifiedForIPAIsInvalid, folder);
+  }
+
+  /**
+   * Message for an unsupported OMSS version; the arguments fill the message's format specifiers.
+   */
+  public static String omssVersionIsNotSupported(Object... args) {
+    return String.format(MainConfigurationTab_OmssVersionIsNotSupported, args);
+  }
 }
